Every time the header row with live followed users is bound, the whole horizontal list is refreshed, even when the same people are live with the same names and avatars. Binding the header again, for example while scrolling the conversations, therefore repeats work for nothing. The strip should refresh only when what it shows has changed, and real changes must still appear on the next bind.

The header branch of onBindViewHolder does one thing: it calls notifyDataSetChanged on the inner RecyclerView's adapter, unconditionally. That call says everything may be different, so every visible live user is bound again. The outer list can bind its header for reasons unrelated to live users, such as the row scrolling back into view or a refresh after a new message. In those cases the inner refresh repeats name and avatar work with an unchanged result, on the UI thread, while the list is scrolling or updating.

I can't simply drop the call. The inner adapter wraps the same followLivingList reference, and the caller can alter that list in place, so the bind is where the strip learns about changes. Comparing list references would always say "same", and remembering the entities would miss one whose fields are modified in place. So I remember the displayed values instead: the holder keeps nickName and avatarUrl for each user, in list order, from its last refresh, and the bind compares a freshly built list of those strings with it. Keeping this on HeadViewHolder rather than on the outer adapter matters, because a newly created holder has shown nothing yet and must get its own first refresh.

Take two live users, ("u1", "a.png") and ("u2", "b.png"). Today the first bind notifies, and so does each later one. With the comparison, the first bind finds shownLiving null, stores [u1, a.png, u2, b.png] and notifies; a second bind builds an equal list and does nothing. If the second user's avatar becomes "c.png", the lists differ at the last element and the refresh runs. A swap of the two users, a user joining or a user leaving also makes the lists unequal. A null name or avatar is harmless, since ArrayList accepts nulls and its equals handles them.

The cost is one short list and a few string comparisons per header bind, far less than rebinding avatars. Two things follow from the choice. An entity replaced by another with the same name and avatar no longer triggers a refresh; that is fine as long as taps look the user up in followLivingList at click time, which is probably the case but should be checked. And if the strip ever displays a third value, it has to join the comparison, so I say that in the comment. The live animation should probably keep running across a skipped refresh, but scrolling the header away and back on a device is worth doing.

A test should bind one header holder twice with an observer registered on the inner adapter. It should expect one notification for identical values, and another after a name, an avatar, the order or the number of users changes, including a field modified on an existing entity. A second holder should receive its own first notification. The class comment on HeadViewHolder also needs adjusting, because the holder now keeps copies of the displayed strings, though still not of the entities.

@@ -33,6 +33,7 @@
 import com.landevex.app.util.UserUtils;
 import com.landevex.app.util.image.ImageViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConversationListAdapter extends BaseRecyclerAdapter<Conversation, RecyclerView.ViewHolder> {
@@ -195,9 +196,22 @@
             });
         } else if (viewHolder instanceof HeadViewHolder) {
             HeadViewHolder holder = (HeadViewHolder) viewHolder;
-            // Rebinding the header only refreshes the inner adapter, which reads followLivingList
-            // directly, so changes to live users show without rebuilding the holder.
-            holder.recyclerView.getAdapter().notifyDataSetChanged();
+            // The inner list shows only the name and avatar of each live user, so these values, in
+            // list order, tell whether it has anything new to show. A further displayed value must
+            // be added here too.
+            List<String> living = new ArrayList<>(followLivingList.size() * 2);
+            for (FollowLivingEntity entity : followLivingList) {
+                living.add(entity.nickName);
+                living.add(entity.avatarUrl);
+            }
+
+            // The inner adapter reads followLivingList directly, so a refresh shows changed live
+            // users without rebuilding the holder. An unchanged list is left alone, which spares
+            // rebinding every live user whenever the header scrolls back into view.
+            if (!living.equals(holder.shownLiving)) {
+                holder.shownLiving = living;
+                holder.recyclerView.getAdapter().notifyDataSetChanged();
+            }
         }
     }
 
@@ -231,10 +245,13 @@
 
     /**
      * Built once per header holder. Its inner adapter wraps the same followLivingList reference,
-     * so the live users are never copied.
+     * so the live user entities are never copied. Only the names and avatar urls last shown are
+     * kept here, to tell whether a rebind has to refresh the inner list.
      */
     public class HeadViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
+        // Name and avatar url of each live user at the last refresh, null before the first bind.
+        List<String> shownLiving;
 
         public HeadViewHolder(View itemView) {
             super(itemView);
